When building the API client fails, the only trace today is a bare stack trace on standard error. Nothing says whether the client could not be built, which would keep the old client, or whether it was built but its sign-in failed. Nothing says which account or host was involved either. Failures should show up in the Android log with that context, for both the password and social paths.

Both `createApi` overloads do the same thing. They build a `Trix` client, assign it straight to `trixApi`, call `trixApi.login()`, and catch any `Exception` with `e.printStackTrace()`. The javadoc of the password overload states the two outcomes. If the constructor throws, the previous client stays. If `login` throws, the new client stays assigned. The catch block cannot tell these apart, and the printed trace says nothing about the account or host. These two outcomes leave the app in quite different states, and `getApi()` and `isLoggedIn()` depend on `trixApi`. So anyone reading the log after a failed start cannot tell whether they are looking at a stale session or a fresh client that never signed in. `App` calls the three-argument overload directly, so this path runs on ordinary loads as well as through `getApi()`.

I want the catch to know which step failed without changing behaviour. The simplest way is a local `client` that starts as null and is set only when the constructor returns. `trixApi` is then assigned from it, before `login()`. The assignment order is the same as today, so a failing sign-in still leaves the new client in `trixApi`, and a failing constructor leaves `trixApi` untouched. The handler branches on `client == null` and writes one of two messages through `Log.e`, using the tag "TrixSDK". `Log` is already imported and used by `printServerError`. The three-argument `Log.e` still records the full stack trace, so no information is lost compared with `printStackTrace`.

For context, the messages name the account and `Config.API_HOST`. The password overload logs the username and never the password. The social overload logs the provider and user id and never the token. I also thought about sending `RetrofitError` instances through `printServerError` to dump the response body. That would put raw server output into the log on every failed start, and it goes further than this change needs. The basic distinction comes first. The javadoc line saying the exception is "only printed" becomes slightly wrong, so I am rewording it to say the exception is logged with the failing step.

Example: on an anonymous start, `createApi(context, "wordrails", "wordrails")` reaches `login()` and it throws. Today that gives an unlabelled trace. Afterwards the log shows "Sign-in failed for user wordrails at " plus the host, then "; new client kept", with the trace attached. If the constructor throws instead, the message begins "Could not build API client for user wordrails" and ends "; previous client kept". A social start with provider "facebook" and user id "123" produces messages naming "facebook user 123".

Neither overload changes its return value, exception behaviour or assignments. A test could check that `trixApi` still holds the new client after a sign-in failure, and still holds the old one after a constructor failure, exactly as before.

@@ -99,7 +99,8 @@
     /**
      * Builds a client from a username and password against the shared request cache, then signs
      * in. If the constructor throws, `trixApi` keeps its previous value; if `login` throws, the
-     * new client stays assigned. In both cases the exception is only printed.
+     * new client stays assigned. In both cases the exception is only logged, with a message that
+     * says which of the two steps failed.
      */
     public static void createApi(Context context, String username, String password) {
         ConnectivityManagerImpl connectivityManager = new ConnectivityManagerImpl(context);
@@ -107,19 +108,27 @@
         cacheDir = new File(context.getCacheDir() + "/requests");
         if (!cacheDir.exists())
             cacheDir.mkdirs();
-        try {
-            trixApi = new Trix(App.app,
+        // Stays null until the constructor returns, so the handler can tell which step failed.
+        Trix client = null;
+        try {
+            client = new Trix(App.app,
                     connectivityManager,
                     cacheDir,
                     52428800L,
                     Config.API_HOST,
                     username, password,
                     Config.API_LOG_LEVEL);
+            trixApi = client;
             // Runs after the assignment, so a failing sign-in still leaves the new client in
             // `trixApi`.
             trixApi.login();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (client == null)
+                Log.e("TrixSDK", "Could not build API client for user " + username
+                        + " at " + Config.API_HOST + "; previous client kept", e);
+            else
+                Log.e("TrixSDK", "Sign-in failed for user " + username
+                        + " at " + Config.API_HOST + "; new client kept", e);
         }
     }
 
@@ -132,8 +141,9 @@
         cacheDir = new File(context.getCacheDir() + "/requests");
         if (!cacheDir.exists())
             cacheDir.mkdirs();
-        try {
-            trixApi = new Trix(App.app,
+        Trix client = null;
+        try {
+            client = new Trix(App.app,
                     connectivityManager,
                     cacheDir,
                     52428800L,
@@ -141,9 +151,16 @@
                     provider, userId,
                     token,
                     Config.API_LOG_LEVEL);
+            trixApi = client;
             trixApi.login();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The token is never logged; provider and user id are enough to identify the account.
+            if (client == null)
+                Log.e("TrixSDK", "Could not build API client for " + provider + " user " + userId
+                        + " at " + Config.API_HOST + "; previous client kept", e);
+            else
+                Log.e("TrixSDK", "Sign-in failed for " + provider + " user " + userId
+                        + " at " + Config.API_HOST + "; new client kept", e);
         }
     }
 
